The three context steps of DispatchFunction, kinds 5 to 7, act on every ContextElement2 in a coroutine context. Code that wants one such element left alone, for instance because it manages that ThreadLocal itself, has no way to say so. Let a step be created with a set of context keys to leave out, so that counting, finding and updating all pass over elements with those keys. Asking for this on any other kind should be refused with an IllegalArgumentException. Steps created the way they are today must give the same results.

Kinds 5, 6 and 7 are fold steps: each takes an accumulator and one context element and returns the next accumulator. Kind 5 counts, kind 6 finds the first match, and kind 7 installs values into ThreadLocals and fills a batch. All three decide whether an element matters by one test, instanceof ContextElement2, written out separately in each case. The object holds only its kind, so nothing a caller supplies can narrow that test.

That is the gap. Someone who manages a particular ThreadLocal by hand, and wants the context machinery to leave it alone, has to accept kind 7 overwriting it through threadLocal.set. There is a second consequence. Kind 7 casts each ContextElement2 to ThreadLocalValueElement, so a context holding another sort of ContextElement2 fails there, even if the caller would happily have that element passed over.

The natural handle for naming an element is its key. Every CoroutineContext.Element has one, and it identifies the element within its context. Choosing by ThreadLocal instead would only work after the cast to ThreadLocalValueElement, which is too late for the second case and unavailable to kinds 5 and 6 without adding the cast there. So I take a set of keys, held by the function object and consulted wherever the instanceof test stands now.

I considered giving the filtered steps new kind numbers, which is how this class tells its behaviours apart. That does not fit here: the class comment says any other kind copies a SyncStatus, so every unused number already has a meaning, and claiming one could change what an existing caller gets. It would also still need somewhere to keep the keys. A second constructor leaves the numbering untouched.

Another route is for the caller to fold over a context with the unwanted keys removed. It works for a single fold, but the caller then carries a reduced context next to the real one and must remember which to use for each step, while the batch has a context of its own that kind 7 reads. Wrapping the steps in another Function2 is no better, since ThreadContext holds countElements, findThreadState and updateThreadState as DispatchFunction fields. Keeping the choice inside the step is the smaller burden.

The important property is that the three steps agree. The comment in kind 7 says the count must stay below the arrays' length, and those arrays are probably sized from what kind 5 returns. If counting left out an element that updating still stored, the update could run off the end. I therefore put the decision in one private method that all three cases call, and state in the constructor's comment and beside the batch write that the same keys must be used throughout. The class cannot enforce this across separate objects, so saying it plainly is the best available.

Take a context with two ContextElement2 elements, A under key k1 and then B under key k2, folded by kind 5 from 0. Under the present lines, A meets a count of 0 and becomes the accumulator; B then meets a non-Integer accumulator, which counts as 1, so the result is 2. With k1 left out, A passes the 0 through unchanged, B meets 0, and the result is B itself. That is exactly what a context holding only B gives today, which is the behaviour I want.

The same context through kind 6, starting from null, gives A at present. With k1 left out, A yields null and B is then returned. For kind 7 with an empty batch whose count is 0, today A takes slot 0 and B follows it, and both ThreadLocals are set. With k1 left out, A's ThreadLocal is neither read nor written, and B takes slot 0. If every ContextElement2 is left out, kind 5 stays at 0 and kind 6 stays at null, the same as for a context with none.

Once kind 6 has found something it returns it without looking at the current element, and that order stays. An accumulator that was already found is not re-examined against the keys; the step only judges the element it is handed. With a fold that starts from null this makes no difference, because an element that is left out can never become the accumulator.

Kinds outside 5 to 7 never look at context elements in this way, so keys given to them would be silently ignored. I would rather refuse that at construction with an IllegalArgumentException that names the kind, because a mistaken number would otherwise look like a filter that does nothing. The one-argument constructor makes no such check, so every existing way of creating an instance still works, including the unlisted numbers that fall to the SyncStatus copy.

The keys are copied on the way in. A step may live in a static field, as those in ThreadContext do, and a set altered between the count and the update would break the very agreement described above. Membership goes by equals and hashCode, so a key class that defines equality by value matches even when the caller builds a fresh key. For a step made without keys the set is empty and the test reduces to the instanceof check; the only extras are a getKey call, which should be a plain read, and a lookup in the empty set for each ContextElement2 tested.

Tests should pin the two-element example for all three kinds, with and without k1 left out, and check that the omitted ThreadLocal keeps its value. I would add a ContextElement2 that is not a ThreadLocalValueElement: left out, it passes through kind 7 untouched, and otherwise the cast still fails as it does now. One more test should alter the caller's set after construction and see no effect, and another should check that kinds 4 and 8 are refused with keys yet still accepted without them.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -11,13 +15,35 @@
  * callbacks. Kinds 0 to 2 pass an Integer to a NumericSource method. Kind 3 selects from a drag
  * state's current value by whether its orientation is vertical. Kind 4 only null-checks its
  * arguments. Kinds 5 to 7 each take an accumulator and one coroutine context element, as a step
- * over a context's elements. Any other kind copies a SyncStatus.
+ * over a context's elements, and can be told to leave out the elements with certain keys. Any
+ * other kind copies a SyncStatus.
  */
 public final class DispatchFunction implements Function2 {
     public final int kind;
+    /** Keys of the context elements that kinds 5 to 7 leave out. Empty unless given. */
+    private final Set<CoroutineContext.Key<?>> excludedKeys;
 
     public DispatchFunction(int i) {
         this.kind = i;
+        this.excludedKeys = Collections.emptySet();
+    }
+
+    /**
+     * Creates a context step, kind 5, 6 or 7, that passes over every element whose key is in
+     * excludedKeys, as if that element were not a ContextElement2. The keys are copied, so later
+     * changes to the given set have no effect.
+     *
+     * Steps that work on the same context together must be given the same keys. Otherwise they
+     * count, find and update different elements.
+     *
+     * @throws IllegalArgumentException if the kind is not a context step
+     */
+    public DispatchFunction(int i, Set<? extends CoroutineContext.Key<?>> excludedKeys) {
+        if (i < 5 || i > 7) {
+            throw new IllegalArgumentException("Kind " + i + " does not step over context elements");
+        }
+        this.kind = i;
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -44,7 +70,7 @@
                 return Unit.INSTANCE;
             case 5:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                if (element instanceof ContextElement2) {
+                if (isStepElement(element)) {
                     if (obj instanceof Integer) {
                         num = (Integer) obj;
                     }
@@ -52,8 +78,8 @@
                     int count = num != null ? num : 1;
                     // Starting from 0, the first ContextElement2 replaces the accumulator with the
                     // element itself. A second one turns it into 2, because a non-Integer
-                    // accumulator counts as 1, and a third makes 3. Other elements pass the
-                    // accumulator through unchanged.
+                    // accumulator counts as 1, and a third makes 3. Other elements, and those with
+                    // an excluded key, pass the accumulator through unchanged.
                     obj = count == 0 ? element : Integer.valueOf(count + 1);
                 }
                 return obj;
@@ -61,28 +87,30 @@
                 ContextElement2 found = (ContextElement2) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
                 // Once a ContextElement2 has been found it is returned unchanged. Until then, the
-                // current element becomes the result only if it is a ContextElement2, and
-                // otherwise the result is null.
+                // current element becomes the result only if it is a ContextElement2 whose key is
+                // not excluded, and otherwise the result is null.
                 if (found != null) {
                     result = found;
-                } else if (element2 instanceof ContextElement2) {
+                } else if (isStepElement(element2)) {
                     result = element2;
                 }
                 return result;
             case 7:
                 CoroutineBatch batch = (CoroutineBatch) obj;
                 CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
-                if (element3 instanceof ContextElement2) {
+                if (isStepElement(element3)) {
                     ContextElement2 contextElement = (ContextElement2) element3;
                     CoroutineContext context = batch.context;
-                    // Each ContextElement2 must be a ThreadLocalValueElement or this cast fails.
+                    // Each ContextElement2 that is not excluded must be a ThreadLocalValueElement
+                    // or this cast fails.
                     ThreadLocalValueElement threadLocalElement = (ThreadLocalValueElement) contextElement;
                     ThreadLocal threadLocal = threadLocalElement.threadLocal;
                     Object oldValue = threadLocal.get();
                     // Installs the element's value in its ThreadLocal. The replaced value and the
                     // element are stored at the same slot, batch.count, so that slot pairs each
                     // element with the value it displaced. The count must stay below the arrays'
-                    // length.
+                    // length, so a batch sized with some keys excluded must also be filled with
+                    // those keys excluded.
                     threadLocal.set(threadLocalElement.value);
                     Object[] objArr = batch.values;
                     int index = batch.count;
@@ -102,4 +130,12 @@
                 return SyncStatus.copy(status, 0, null, null, 111);
         }
     }
+
+    /**
+     * Whether the context steps act on this element. Kinds 5 to 7 all ask here, so that steps with
+     * the same excluded keys cover the same elements.
+     */
+    private boolean isStepElement(CoroutineContext.Element element) {
+        return element instanceof ContextElement2 && !this.excludedKeys.contains(element.getKey());
+    }
 }
